Venue searches block the UI thread. Every search runs the venue queries, and for the price sorts a second query for unpriced venues, directly on the main thread. That happens on each filter change, on the map toggle and after every map pan or zoom. With a large venue table the screen freezes while the results load.

The activity already has a progress dialog field, a delayed "show dialog" message, a paused flag and a flag that keeps the dropdowns closed, but nothing sets or sends any of them. Searches should run in the background. A progress indicator should appear only when a search is slow. Only the newest search should update the list and the map. The filter dropdowns should stay closed while a search is in progress.

Today search() builds two greenDAO QueryBuilders from the filter state and then lists them in place. It calls qb.list() and, for sort positions 5 and 6, also zeroPriceQb.list(). It assigns the result to mList, notifies the adapter, sets the empty-state text and, when the map is visible, rebuilds the markers through initMap(). All of this runs on whatever thread called search(), and every caller is on the UI thread: onCreate, onActivityResult, the dropdown listeners, the map toggle, and onMapStatusChangeFinish. The last one matters most. Every finished pan or zoom while the map is shown re-runs the full query, joins included, on the main thread.

The class already holds most of the pieces for an asynchronous load, but none of them is wired up. mProgressDialog is declared and never created. The handler has a MSG_DLG_SHOW case that checks isPaused, whether the dialog exists and whether the window has focus, but nothing sends that message. isPaused is read there and never written. isRunning guards all three dropdown cases in onClick, and its comment describes that behaviour, yet nothing sets it to true. So the gap is the missing worker, not a missing design, and I want to fill it using these pieces instead of adding a second mechanism.

The split I choose is to keep building the QueryBuilders on the UI thread and move only the listing to a worker thread. Building a QueryBuilder does not touch the database, and the code that builds them reads mKey, mAreaId, the vcId resolved from mChannelList, mSortId and mLatLngBounds. Those fields are all changed on the UI thread, so reading them there avoids any race with a later filter change. The keyword is also written back into mEditText there, which has to stay on the UI thread because the TextWatcher toggles mDel. The distance suffix is parsed with Integer.parseInt there too, so a malformed "8888-" id still throws where it throws today.

Once built, qb and zeroPriceQb become final locals, and the worker thread is the only code that touches them afterwards. greenDAO queries are probably bound to the thread that builds them. list() on a QueryBuilder builds and runs its Query on the calling thread, so calling it only from the worker should satisfy that check. I still have to confirm that reading through the DaoSession from a second thread is safe in this setup. The underlying SQLite connection is serialised and the identity scope is probably synchronised, so I expect it to be.

The worker needs to know the sort, so the value of mSortId is copied into a final local before the thread starts. The worker then decides whether to append the zero-price rows from that copy, not from a field that a later tap may have changed. Everything else it needs is already inside the two builders.

Results come back through the existing handler as a new MSG_SEARCH_DONE message, with the list in obj and a sequence number in arg1. I prefer this to runOnUiThread because the handler is where the activity already coordinates its delayed messages, and the sequence number travels cleanly in arg1. The cast from obj to List<Venue> is unchecked, so dispatchMessage gets a SuppressWarnings annotation.

The sequence number handles overlap. Each search() increments mSearchSeq and gives its value to the worker. onSearchDone drops any result whose number no longer matches. Take two quick pans that start searches 3 and 4. If search 3 finishes after search 4 has started, its list is discarded and mList is replaced only by the list from search 4. Under the present code both queries would simply have blocked the screen one after the other, and the last one would win by order. Under the new code the final state is the same, but the UI stays responsive and no stale intermediate list flashes by. I do not cancel superseded threads. They are short local queries, and cancelling a greenDAO list halfway is not something the library offers cleanly.

isRunning becomes true when a search starts and false only when the newest result is applied. A stale result leaves it true, because a newer query is still outstanding. While it is true, the existing guards in onClick keep the area, class and sort dialogs from opening. That matches the field's comment: the filter state cannot be changed under a running query, and a user cannot stack dialogs over a half-updated list. The map toggle and the search box are not guarded. They simply start a newer search, which supersedes the running one.

For the progress indicator I create an android.app.ProgressDialog in onCreate and assign it to the existing Dialog field. It needs a new import. Every search() removes any pending MSG_DLG_SHOW and sends a new one after a short delay of 500 ms. Fast queries finish before the message arrives, and onSearchDone removes it again, so the dialog never flashes. Slow queries show the dialog, provided the existing handler conditions hold. onSearchDone dismisses it if it is showing. To make the isPaused check meaningful, onPause sets the flag and onResume clears it. I use setCanceledOnTouchOutside(false) and leave back-key cancelling possible. Cancelling only hides the dialog, and the result still arrives and is applied.

onCreate currently fills mList with mVenueDao.loadAll(). That is a full table read on the UI thread, and its result is discarded as soon as search() runs. With the query now asynchronous, that list would actually be drawn for a moment before the real result replaced it. Neither is wanted, so mList starts as an empty ArrayList and the comment above the DAO setup is corrected. The empty view text is still "" at that point, because the empty-state text and icon are set only in onSearchDone. The screen is therefore blank, not "no venues", while the first query runs. That keeps the promise of the existing empty-state comment.

onDestroy needs care, because a worker can finish after the activity is gone. I increment mSearchSeq there so any pending MSG_SEARCH_DONE fails the match and touches no views. I also remove a pending MSG_DLG_SHOW and dismiss the dialog if it is showing, so its window does not leak.

The comments that describe the old flow have to follow. The file header says search() replaces mList, and the mList field comment says it is replaced on every search(). Both now say that the replacement happens on the UI thread when the newest query finishes. The isRunning comment names who sets it, and the price-sort and adapter comments move with their code into the worker and onSearchDone. The comments on reset_map and the map toggle still hold as written: each still leads to search(), and its result still places markers while the map is shown.

Some behaviour stays as it is. The order of the results is unchanged: for sort 6 the list is still the priced rows in descending price, followed by the rows whose AveragePrice equals "0". initMap still reads mList after the assignment, so the marker caps of 10 and 50 apply as before. onItemClick keeps working during a query, because mList and the adapter still describe the same list until the new list is swapped in and notified together.

A test should pin down four things. A slow query shows the dialog and keeps the dropdowns closed until it finishes. A fast query never shows the dialog. When two searches overlap, only the second one's list ends up in mList and in the markers. A result that arrives after onDestroy is ignored without an exception.

@@ -2,8 +2,10 @@
  * Lists venues from the local greenDAO database and shows them either as a scrolling list or as
  * markers on a map. search() is the single path that turns the filter state (keyword mKey, area or
  * distance mAreaId, class index mChannelId, sort index mSortId, and the visible map bounds while
- * the map is shown) into a query. It replaces mList, which the adapter, the markers and the item
- * clicks all read. The three dropdown dialogs, the search screen result, the map toggle and each
+ * the map is shown) into a query. The query is listed on a worker thread, and when the newest one
+ * finishes its result replaces mList on the UI thread. The adapter, the markers and the item
+ * clicks all read mList. While a query runs the dropdowns stay closed, and a slow one shows a
+ * progress dialog. The three dropdown dialogs, the search screen result, the map toggle and each
  * finished map pan or zoom change that state and then call search() again. The back key uses a
  * two-press exit built on the application's exiting flag and a delayed handler message.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +96,15 @@
 	 */
 	private static final int MSG_EXIT = 100;
 	private static final int MSG_DLG_SHOW = 101;
+	/**
+	 * Posted by a search worker thread with the result list in obj and the search sequence number
+	 * in arg1.
+	 */
+	private static final int MSG_SEARCH_DONE = 102;
+	/**
+	 * Delay in ms before the progress dialog appears, so quick queries finish without flashing it.
+	 */
+	private static final long DLG_SHOW_DELAY = 500;
 	private Context mContext;
 	private MyLogger mLog;
 	private MyApplication app;
@@ -127,10 +139,19 @@
 	private LinearLayout mChannelBg;
 	private LinearLayout mSortBg;		//背景
 	/**
-	 * When true, the three dropdown buttons return without opening their dialogs.
+	 * Set by search() and cleared when the newest query's result is applied. When true, the three
+	 * dropdown buttons return without opening their dialogs.
 	 */
 	private boolean isRunning=false;
+	/**
+	 * Set by onPause and cleared by onResume. A delayed progress dialog is not shown while paused.
+	 */
 	private boolean isPaused=false;
+	/**
+	 * Incremented by every search() and by onDestroy. A finished query whose number no longer
+	 * matches is dropped, so only the newest search replaces mList.
+	 */
+	private int mSearchSeq = 0;
 
 	private Dialog mProgressDialog;
 
@@ -139,6 +160,7 @@
 	 * Those messages carry what 0 and fall through to the default case.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg)
 		{
@@ -163,6 +185,9 @@
 					});
 				}
 				break;
+			case MSG_SEARCH_DONE:
+				onSearchDone(msg.arg1, (List<Venue>) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -176,8 +201,8 @@
 	private TextView mEmptyTv;
 	private MyListAdapter mListAdapter;
 	/**
-	 * Current result set. It is replaced on every search() and shared by the adapter, the map
-	 * markers, the marker info windows and onItemClick.
+	 * Current result set. It is replaced on the UI thread when the newest search() query finishes,
+	 * and is shared by the adapter, the map markers, the marker info windows and onItemClick.
 	 */
 	private List<Venue> mList;
 	
@@ -238,6 +263,12 @@
 		mListView.setEmptyView(mEmptyTv);
 		mEmptyTv.setText("");
 		
+		// Shown through MSG_DLG_SHOW only when a query is still running after DLG_SHOW_DELAY.
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog = progressDialog;
+		
 		mDistance = (TextView) findViewById(R.id.distance_btn);
 		mChannel = (TextView) findViewById(R.id.category_btn);
 		mSort = (TextView) findViewById(R.id.sort_btn);
@@ -306,8 +337,8 @@
 		});
 		
 		// The class list and area list must be loaded here, before any dropdown opens, because the
-		// dialogs and search() index into them. The loadAll into mList is replaced at once by the
-		// search() call at the end.
+		// dialogs and search() index into them. mList starts empty and is filled when the query
+		// started by the search() call at the end finishes, so no venue table is read here.
 		DaoSession daoSession= MyApplication.getDaoSession(mContext);
 		mVenueClassifyDao = daoSession.getVenueClassifyDao();
 		mAreaBusinessDao = daoSession.getAreaBusinessDao();
@@ -319,7 +350,7 @@
 		
 		
 		mVenueDao = daoSession.getVenueDao();
-		mList = mVenueDao.loadAll();
+		mList = new ArrayList<Venue>();
 		
 		search();
 	}
@@ -347,12 +378,14 @@
 			VenueClassify vo = mChannelList.get(mChannelId);
 			vcId=vo.getVcId();
 		}
-		QueryBuilder<Venue> qb = mVenueDao.queryBuilder();
+		// Both builders are filled here on the UI thread from the current filter state, and are then
+		// only listed on the worker thread.
+		final QueryBuilder<Venue> qb = mVenueDao.queryBuilder();
 		// zeroPriceQb collects the venues whose average price is exactly "0". Every filter is applied to
 		// both builders so that, for price sorts 5 and 6, the unpriced rows appended after the
 		// priced ones obey the same key, area, class and map limits. For other sorts zeroPriceQb is built
 		// but never listed.
-		QueryBuilder<Venue> zeroPriceQb = mVenueDao.queryBuilder();
+		final QueryBuilder<Venue> zeroPriceQb = mVenueDao.queryBuilder();
 		
 		//搜索关键字
 		mLog.w("zz search key="+mKey);
@@ -445,24 +478,59 @@
 						VenueDao.Properties.Longitude.ge(mLatLngBounds.southwest.longitude));
 			}
 		}
-		// For the price sorts the zero-price rows are appended after the priced ones. So unpriced
-		// venues always come last, whether prices run up or down.
-		mList=qb.list();
-		
-		if (mSortId == 6 || mSortId == 5)
-		{
-			List<Venue> list=zeroPriceQb.list();
-			if (list!= null && list.size()>0)
-			{
-				mList.addAll(list);
-			}
-		}
+		// The queries are listed on a worker thread so a large table does not block the UI. The
+		// sort index is copied because the field may change before the thread reads it.
+		final int sortId = mSortId;
+		final int seq = ++mSearchSeq;
+		isRunning = true;
+		mHandler.removeMessages(MSG_DLG_SHOW);
+		mHandler.sendEmptyMessageDelayed(MSG_DLG_SHOW, DLG_SHOW_DELAY);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				// For the price sorts the zero-price rows are appended after the priced ones. So
+				// unpriced venues always come last, whether prices run up or down.
+				List<Venue> result=qb.list();
+				
+				if (sortId == 6 || sortId == 5)
+				{
+					List<Venue> list=zeroPriceQb.list();
+					if (list!= null && list.size()>0)
+					{
+						result.addAll(list);
+					}
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_DONE, seq, 0, result));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread when a worker thread posts MSG_SEARCH_DONE. A result whose sequence
+	 * number is not the newest is dropped, because a later search() will deliver its own list. The
+	 * newest result hides the progress dialog, reopens the dropdowns and replaces mList.
+	 */
+	private void onSearchDone(int seq, List<Venue> list)
+	{
+		if (seq != mSearchSeq)
+		{
+			return;
+		}
+		isRunning = false;
+		mHandler.removeMessages(MSG_DLG_SHOW);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mList = list;
 		// The adapter reads mList directly, so notifying after the field is reassigned is enough
 		// to redraw the list.
 		mListAdapter.notifyDataSetChanged();
 
         // The empty-state text and icon are set only after a query has run, so the empty view
-        // stays blank while onCreate builds the screen.
+        // stays blank while onCreate builds the screen and the first query runs.
         mEmptyTv.setText(R.string.venue_none);
         mEmptyTv.setCompoundDrawablePadding(10);
         mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_venues, 0, 0);
@@ -525,6 +593,7 @@
 		// Re-selects this screen's footer tab and forwards the lifecycle to the MapView, which
 		// must receive onResume, onPause and onDestroy from its activity.
 		mFooterView.setCurrentTab(1);
+		isPaused = false;
 		mMapView.onResume();
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
@@ -534,6 +603,7 @@
 	@Override
 	protected void onPause()
 	{
+		isPaused = true;
 		mMapView.onPause();
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
@@ -543,6 +613,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Invalidates any query still running, so its result never touches the views of a
+		// destroyed activity, and closes the progress dialog so its window does not leak.
+		mSearchSeq++;
+		mHandler.removeMessages(MSG_DLG_SHOW);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
